When SettingTransform is handed the wrong input, the failure does not say which kind was being run. One class covers settings updates, rate formatting and section building, so a bare cast error or an anonymous null failure leaves the reader guessing which use was wired wrongly, and a mistyped kind number is harder still to spot. A wrong input type should fail with a message giving the kind, the enabled flag, the expected type and what arrived, and so should a null given to the rate formatter. Exception types and all results for valid input must stay as they are.

SettingTransform is one Function1 that does several unrelated jobs, and `kind` picks the job. Because `invoke` takes a plain Object, the compiler cannot check that the kind and the input belong together. The only guard is the cast inside each branch, such as the `(Settings2) value` in case 0 or the `(Double) value` in case 1.

When such a cast fails, the exception talks about two classes and nothing else. The kind, which is the one fact that identifies the faulty construction, is missing. I know that kinds 2 to 10 are built with a bare number and handed to the preferences' `update`, and that kind 1 is built on its own with a flag, so a wrong digit is an easy slip and the message ought to carry that digit.

The worst case is a number with no meaning of its own. Every kind outside 0 to 10 falls to the section-building default, so a settings update built with 11 by mistake complains about LazyScopeAdapter, a type its author never mentioned. I can't simply reject such kinds, because the default is a real branch and some caller probably relies on a number in that range. What I can do is have the message say that every kind outside 0 to 10 builds the section list.

Null for kind 1 is a separate gap. The comment there claims that anything but a boxed Double throws a ClassCastException at the cast, but a null passes a Java cast and fails afterwards, at `doubleValue()`, with a NullPointerException. The comment is therefore wrong today, and the failure says nothing about the transform. I want that case to stay a NullPointerException while gaining the same wording as the type mismatch.

For the type mismatch I prefer one check at the top of `invoke` to a try/catch around the switch. Catching ClassCastException there would also catch one thrown deep inside `Formatters.formatRate` or a section call, and would blame the input for it. Checking the input before any branch runs only ever reports the input. Wrapping the cast in each branch would work too, but it repeats the same call in every case for no gain.

The check needs to know which type each kind expects, so a small switch returns Settings2 for 0 and 2 to 10, Double for 1 and LazyScopeAdapter for everything else. The price is a second switch that has to agree with the one in `invoke`, and I say so in its comment. If someone adds a kind and forgets it, the first use with the new input type fails at once, unless that type happens to be LazyScopeAdapter.

Take kind 1 with `enabled` true and an Integer 5. At present the cast fails and names only Integer and Double. Afterwards it is still a ClassCastException, and it reads "SettingTransform kind 1 (enabled=true) expects java.lang.Double but got java.lang.Integer". Passing null to the same transform gives a NullPointerException with the same text ending in "but got null". Passing 1.5 goes through the check and reaches `Formatters.formatRate` exactly as before.

Now take kind 11 with `enabled` false and a Settings2 instance. The message names kind 11, the full name of LazyScopeAdapter as the expected type and the full name of Settings2 as the actual one, and closes with "; every kind outside 0 to 10 builds the section list". That points straight at the number. A kind 11 that gets a LazyScopeAdapter passes the check and builds its sections in the order it does now. A negative kind is treated the same way, so the description of `kind` should speak of values outside 0 to 10 and not only of those above 10.

The type check deliberately lets null through, since a cast does the same, and leaves it to the branch. Only kind 1 gets a null test of its own, because that is where unboxing fails without context. Keeping both exception classes matters in case anything upstream catches them. `isInstance` accepts the same non-null values the cast accepts, subclasses included, so no input that works today is turned away. The extra cost per call is one small switch and one type test.

A test should pin the messages for a wrong type under a settings kind, under kind 1 and under a kind above 10, checking the exception class as well as the text. It should cover null for kind 1, and confirm that a Double still gives the same string for both values of `enabled`. Running each kind from 0 to 10 once with its proper input would also guard the agreement between the two switches.

@@ -4,6 +4,9 @@
  * it was. Kind 1 formats a Double into a String with `enabled` as the second argument. Every other
  * kind adds a fixed list of sections to a LazyScopeAdapter, adding one extra leading section when
  * `enabled` is false.
+ *
+ * An input of the wrong type for the kind throws a ClassCastException whose message names the kind,
+ * the type it expects and the type it got.
  */
 package app.screens;
 
@@ -15,7 +18,8 @@
 
 public final class SettingTransform implements Function1 {
     /**
-     * Chooses the branch in `invoke`; values above 10 all fall to the section-building default.
+     * Chooses the branch in `invoke`, and with it the input type that `invoke` accepts; values
+     * outside 0 to 10 all fall to the section-building default.
      */
     public final int kind;
     /**
@@ -31,6 +35,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
+        // Checked before any branch runs, so the casts below cannot fail without naming the kind.
+        checkInputType(value);
         switch (this.kind) {
             case 0: {
                 Settings2 settings = (Settings2) value;
@@ -42,8 +48,11 @@
                 return Settings2.copy(settings, false, null, null, null, false, false, 0, false, false, false, 0, false, false, this.enabled, false, null, 122879);
             }
             case 1:
-                // The input must be a boxed Double; anything else throws a ClassCastException at
-                // the cast.
+                // The input must be a boxed Double. checkInputType has turned away every other
+                // type but lets null through, and unboxing null would fail without naming the kind.
+                if (value == null) {
+                    throw new NullPointerException(inputMessage("null"));
+                }
                 return Formatters.formatRate(((Double) value).doubleValue(), this.enabled).toString();
             case 2: {
                 Settings2 settings = (Settings2) value;
@@ -113,4 +122,47 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException that names the kind when its branch cannot use `value`. Null
+     * passes, as it does through a cast, and is left to the branch.
+     */
+    private void checkInputType(Object value) {
+        if (value != null && !expectedInputType().isInstance(value)) {
+            throw new ClassCastException(inputMessage(value.getClass().getName()));
+        }
+    }
+
+    /**
+     * The type that the branch for `kind` casts its input to; keep in step with `invoke`.
+     */
+    private Class<?> expectedInputType() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return Settings2.class;
+            case 1:
+                return Double.class;
+            default:
+                return LazyScopeAdapter.class;
+        }
+    }
+
+    private String inputMessage(String actual) {
+        String message = "SettingTransform kind " + this.kind + " (enabled=" + this.enabled
+                + ") expects " + expectedInputType().getName() + " but got " + actual;
+        // A mistyped kind lands in the default branch, so say why that type is expected.
+        if (this.kind < 0 || this.kind > 10) {
+            message += "; every kind outside 0 to 10 builds the section list";
+        }
+        return message;
+    }
 }
